A bulk admission upload does not notice when the same student appears twice in the file. Two rows with the same admission number and class either create two records or quietly overwrite one record, and the reported count includes both rows. The upload also never checks email or mobile for clashes, although a single update refuses an email or mobile held by another admission. Bulk upload should reject such rows with a per-row error that names the earlier row or says the value already exists, so a bad file fails cleanly instead of writing inconsistent data.

Today `saveAdmissions` walks the uploaded rows once. For each row it checks that the admission number is present and not blank and that the standard is present. It then looks up `findByAdmissionNumberAndStandard`, and either updates the found entity through `updateRequestFromEntity` or maps a fresh one, and appends it to `admissionsToSave`. If any row produced an error, the transaction is marked rollback-only and the errors come back together. Otherwise `saveAll` runs and the response data is `admissionsToSave.size()`.

Nothing in that loop remembers what earlier rows contained, which causes two failures. Suppose a file has rows 1 and 2 both with admission number A101 and standard 5, and no such record is stored. Each row gets an empty Optional from the lookup, so each maps a new entity. `saveAll` receives two entities for the same student, and the response says 2 admissions were uploaded. The table may have a unique constraint on admission number, which `saveAdmission` suggests the data is expected to have because it refuses any existing number. In that case the failure surfaces from `saveAll` as "Bulk upload failed: " plus raw database text, with no row number attached.

The second failure happens when the record already exists. Both rows find the same managed entity, the second row's values overwrite the first row's, and the same entity is added to `admissionsToSave` twice. Nothing is rejected and the count is still 2, although one record changed and the first row's data is silently lost.

Email and mobile are a separate gap. `updateByAdmissionId` refuses an email or mobile that belongs to a different admission, using `findByEmail` and `findByMobile` and allowing a match only on the same id. The bulk path skips this check entirely. A file can therefore assign one email to two students, or an email already held by another stored record, and it passes validation.

My plan is to keep one map per concern inside `saveAdmissions`, recording the first row number at which each match key, email and mobile appeared. The match key is exactly the pair the lookup uses, the admission number as given plus the standard. I build it as `List.of(dto.getAdmissionNumber(), dto.getStandard())`, so equality comes from the values themselves rather than from a joined string. Both parts are already known to be non-null at that point because the two earlier checks `continue` on null, so `List.of` is safe. A row whose key is already in the map gets an error on field "admissionNumber" saying the number with this class/standard is repeated from the first row, and it is skipped in the same `rowNumber++; continue;` style the existing checks use. This check runs before the repository lookup, so a repeated row never touches the managed entity.

For email and mobile I add one private helper, `findUploadConflict`. It returns the reason for a clash or null. A null value means no check, matching the update path. Next comes the in-upload repeat, recorded with `putIfAbsent` so the first row stays the reference. Last comes the stored match, which is a conflict unless it is the very record this row updates. The messages reuse the update wording, "Email already exists: " and "Mobile number already exists: ", with the label passed in. The in-upload message reads "'value' is repeated from row N". The lookup is passed as a `Function` (`admissionRepository::findByEmail` and `admissionRepository::findByMobile`), so the query runs only when the value is non-null and not already repeated.

I considered copying the two blocks from `updateByAdmissionId` into the loop directly. That would mean four near-identical blocks once the in-upload check is included, so one helper used twice is clearer. I also considered having the helper return a `BulkUploadError`. Returning the message keeps the field name ("email" or "mobile") at the call site next to the other field names, which reads more like the existing loop.

I do not know the declared types of `getEmail`, `getMobile` or `getStandard` for certain. The mobile could be a number rather than text. So the email and mobile maps are keyed by `Object`, and the helper is generic in the value type. The update path already passes `getEmail()` straight into `findByEmail` and `getMobile()` into `findByMobile`, so the inferred `Function` type lines up. Message text is built by string concatenation, which works for any type. The same reasoning lets the match key take the standard as an `Object`.

When a row clashes on both email and mobile, I add both errors before skipping, so the uploader sees everything wrong with that row at once. This fits the loop's stated aim of returning all errors together. Values from a rejected row still go into the maps, so a later row repeating them points back to the rejected row. The upload fails either way, and the pointer still helps find both rows.

For the worked example: rows 1 and 2 with A101 and standard 5 now produce an error for row 2 saying "Admission number 'A101' with this class/standard is repeated from row 1". The transaction is marked rollback-only, and the response is "Validation failed in bulk upload" with that error, where today it reports 2 uploaded. In a second case, row 1 updates stored record 7 and keeps its own email, and row 3 creates a new student with an email held by stored record 9. Row 1 passes because the stored match for its email has the same id as the record it updates. Row 3 fails with "Email already exists: " followed by its email.

There is one subtlety with the stored lookups inside the transaction. Earlier rows may already have changed managed entities, so a stored record whose email an earlier row changed may or may not show the new value to `findByEmail`. Hibernate probably flushes pending changes before such a query, so the lookup sees the new state. The in-upload map catches a repeat between rows before any query anyway, so the ordering of those checks matters. Whatever happens, any exception from a lookup still lands in the outer catch, which already marks rollback-only.

Other changes follow from this. Three new imports are needed, `HashMap` and `Map`, plus `java.util.function.Function`. The class header comment describes what the bulk save checks, so it has to mention the new rejections. The comment above the lookup gets a sentence on why a repeated key is rejected. A visible effect on success is that each record now appears once in `admissionsToSave`, so the returned count equals the number of distinct records written. Messages, defaults and behaviour of every other method stay as they are.

Tests should cover several cases. A repeated key among new rows should give one error on the second row naming the first. A repeated key for an existing record should be rejected, and the stored entity must not be saved. Two new rows sharing an email, and likewise a mobile, should be rejected. A row that keeps its own stored email should pass. A row reusing another record's email should get the "already exists" message. Null email and mobile should pass untouched. A row with both clashes should get two errors. In every failing case `saveAll` must not be called.

@@ -1,9 +1,11 @@
 /*
  * Admission service that turns each request into an ApplicationResponse and catches exceptions
  * instead of throwing them. A single save first rejects a duplicate admission number, then maps
- * the DTO to an entity and saves it. A bulk save checks every row and matches existing records by
- * admission number plus standard to decide between update and create. It then either saves the
- * whole batch or marks the transaction rollback-only. Reads map entities back to DTOs through the
+ * the DTO to an entity and saves it. A bulk save checks every row, rejects rows that repeat an
+ * admission number and standard, email or mobile seen earlier in the upload, or an email or mobile
+ * held by another stored record, and matches existing records by admission number plus standard to
+ * decide between update and create. It then either saves the whole batch or marks the transaction
+ * rollback-only. Reads map entities back to DTOs through the
  * mapper, delete turns database failure text into readable messages, and update checks email and
  * mobile uniqueness before applying the DTO.
  */
@@ -16,8 +18,11 @@
 import jakarta.transaction.Transactional;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -77,6 +82,11 @@
         List<BulkUploadError> errors = new ArrayList<>();
         List<Admission> admissionsToSave = new ArrayList<>();
         int rowNumber = 1;
+        // First row number seen for each match key, email and mobile, so a repeat within the upload
+        // can point back to the row it clashes with.
+        Map<List<Object>, Integer> seenKeys = new HashMap<>();
+        Map<Object, Integer> seenEmails = new HashMap<>();
+        Map<Object, Integer> seenMobiles = new HashMap<>();
 
         try {
             for (AdmissionDto dto : admissionDtos) {
@@ -95,9 +105,37 @@
                 }
 
                 // The match key is the pair of admission number and standard, so the same number
-                // under a different standard creates a new record instead of updating.
+                // under a different standard creates a new record instead of updating. A key that
+                // already appeared earlier in the upload is rejected, since both rows would otherwise
+                // create two records or silently overwrite the same one.
+                List<Object> matchKey = List.of(dto.getAdmissionNumber(), dto.getStandard());
+                Integer firstKeyRow = seenKeys.putIfAbsent(matchKey, rowNumber);
+                if (firstKeyRow != null) {
+                    errors.add(new BulkUploadError(rowNumber, "admissionNumber",
+                            "Admission number '" + dto.getAdmissionNumber() + "' with this class/standard is repeated from row " + firstKeyRow));
+                    rowNumber++;
+                    continue;
+                }
+
                 Optional<Admission> existingAdmission = admissionRepository.findByAdmissionNumberAndStandard(dto.getAdmissionNumber(),
                         dto.getStandard());
+
+                // Email and mobile follow the same rules as a single update, and both are checked
+                // so a row with two clashes reports both before it is skipped.
+                String emailConflict = findUploadConflict(dto.getEmail(), seenEmails, rowNumber,
+                        existingAdmission, admissionRepository::findByEmail, "Email");
+                String mobileConflict = findUploadConflict(dto.getMobile(), seenMobiles, rowNumber,
+                        existingAdmission, admissionRepository::findByMobile, "Mobile number");
+                if (emailConflict != null || mobileConflict != null) {
+                    if (emailConflict != null) {
+                        errors.add(new BulkUploadError(rowNumber, "email", emailConflict));
+                    }
+                    if (mobileConflict != null) {
+                        errors.add(new BulkUploadError(rowNumber, "mobile", mobileConflict));
+                    }
+                    rowNumber++;
+                    continue;
+                }
 
                 // A mapping failure is recorded against this row rather than aborting, so every
                 // remaining row is still checked and all errors come back together.
@@ -280,4 +318,24 @@
         }
 
     }
+
+    // Returns the reason a bulk row's email or mobile clashes, or null when the value is free. A null
+    // value skips the check, a repeat earlier in the upload wins over a stored match, and a stored
+    // match is allowed only when it is the record this row updates.
+    private <T> String findUploadConflict(T value, Map<Object, Integer> seen, int rowNumber,
+            Optional<Admission> existingAdmission, Function<T, Optional<Admission>> lookup, String label) {
+        if (value == null) {
+            return null;
+        }
+        Integer firstRow = seen.putIfAbsent(value, rowNumber);
+        if (firstRow != null) {
+            return label + " '" + value + "' is repeated from row " + firstRow;
+        }
+        Optional<Admission> storedMatch = lookup.apply(value);
+        if (storedMatch.isPresent() && (existingAdmission.isEmpty()
+                || !storedMatch.get().getId().equals(existingAdmission.get().getId()))) {
+            return label + " already exists: " + value;
+        }
+        return null;
+    }
 }
